The folder picker cannot be refreshed. Its layout has a swipe-to-refresh container, but nothing responds to the pull, so the list never reloads and the spinner probably stays up. The list goes out of date after folders change elsewhere, and the only fix is to reopen the dialog.

Pulling down should reload the folders the tab shows. That is the one backup folder for a single-type tab, or all four for the "all" tab. The refresh must not duplicate entries in the merged list, even if an earlier load has not finished. The spinner should stop when the new data arrives, or after a bounded wait if it never does.

The fragment looks up `refreshLayout` in `onViewCreated`, but never gives it a refresh listener. The container probably wraps the RecyclerView, so a user can pull it down. The layout then shows its spinner and tells whatever listener it has, which today is none. Nothing sets it back to not refreshing, so the spinner probably hangs and the list keeps whatever it loaded when the view was created. Apart from the re-listing that follows creating a folder, the list can only be reloaded by tearing the fragment down.

Loading logic already exists in `initFileList`. In one-directory mode it maps `dirName` to a backup folder id through `BackupUtil`, stores it in `currentFolderId` and sends one list request. In isAll mode it sends four list requests, but only when `items` is empty. Otherwise it shows the kept `items` again. A refresh needs the same two paths, minus the "only if empty" shortcut. So I pull the `dirName` mapping out into its own method and the four isAll requests into another. `initFileList` keeps its behaviour exactly, and the refresh path calls the same pieces. Re-resolving the folder id on refresh also picks up a backup folder id that `BackupUtil` may have learned since the first load.

The merged list is the difficult part. In isAll mode every `listFiles` reply does `items.addAll` and then `adapter.setList(fragment.items)`. A naive refresh that clears `items` and re-sends four requests has two problems.

The first is mutation. The adapter is given `items` itself, and BaseQuickAdapter probably keeps that reference as its data. Calling `clear()` would then empty the adapter's backing list without any notify call. Instead I assign a fresh `ArrayList` to `items`. The adapter keeps showing the old list until the first new reply calls `setList` with the new one, so the user sees the old folders rather than a blank list while the refresh runs.

The second is stale replies. If the user pulls while the first load or an earlier refresh is still in flight, the late replies would append to the new list and show folders twice. The `listFiles` callback gives me no reliable way to tell which request a reply belongs to. The `args` are opaque here. However, every request carries `psdListener`, so I can use the listener itself as the round marker.

Each pull creates a new `PsdListener` and stores it in the field. `requestFileList` always passes the current one. In `listFiles` the listener checks `fragment.psdListener == this` and drops the reply if it has been replaced. Only `listFiles` checks this. An older listener still handles `fileCreate` and `fileSearch` as before, so a folder created just before a pull is still searched for and posted as a `CreateFolderEvent`. Its parent re-listing goes out through `fragment.requestFileList` and therefore through the current listener.

I considered ignoring a pull while requests are still pending. That fails in the case that matters most. If PSDManager never calls `listFiles` for a failed request (which I still have to check), the pending count would never return to zero and every later pull would be ignored for good. Replacing the listener has no such lock.

To know when to take the spinner down, each listener counts the list requests sent through it. `requestFileList` increments the current listener's `pendingListRequests` before calling `PSDManager`. `listFiles` decrements it on a reply it accepts, and calls `finishRefreshing` once it is zero or below. In one-directory mode that happens on the single reply. In isAll mode it happens after the fourth. The re-listing that `fileCreate` triggers also counts and settles, and calling `setRefreshing(false)` when no refresh is showing does nothing.

Failure still needs a bound. I post a `stopRefreshing` runnable on `refreshLayout` with `REFRESH_TIMEOUT_MS` of 15000 each time a refresh starts, and remove any earlier one first. `finishRefreshing` removes it and stops the spinner, so a normal refresh never waits for the timeout. If a reply never arrives, the spinner comes down after fifteen seconds and the user can pull again, which starts a new round with a new listener.

Because the runnable is posted on a view, I add `onDestroyView` to remove it before the view goes away. Otherwise a timeout could fire against a layout that has been discarded. `onDestroy` keeps handling the EventBus unregistration as it does now.

Here is a concrete one-directory case: a tab created with isAll false and dirName "image". Under the present lines, a pull calls no listener, the adapter keeps its first reply, and the spinner never stops. Under the new lines, `currentFolderId` becomes `BackupUtil.getImageFileId(activity)` again and one request goes out with the counter at 1. The reply replaces the adapter contents, the counter drops to 0, and the spinner stops.

Now the "all" tab, where the four folders reply with three, two, zero and one entries. Today a pull leaves all six items in place and the spinner hanging. With the change, `items` becomes a new empty list and four requests go out with the counter at 4. Each reply appends and re-sets the list, giving 3, 5, 5 and then 6 entries. The spinner stops after the fourth. If an earlier round's reply arrives in between, its listener is no longer `fragment.psdListener`, so it is dropped and the six entries are not doubled.

Some edge cases remain. A tab whose `dirName` matches none of the four names keeps `currentFolderId` as "root", as it does now, and refreshes that folder. If all four isAll replies are empty, the tab ends up empty, which is correct. If the view is recreated while an isAll refresh is in flight, `initFileList` may see a still-empty new `items` and send four requests. Those go through the same current listener, so that situation can duplicate entries just as it could during the first load today. I leave it as it is. The `psdListener` field changes its declared type to the nested `PsdListener` so the fragment can reach the counter. It is private, so nothing outside depends on it.

Nothing callers use changes. `getInstance`, `setChooseListener` and `showCreateFolderDialog` keep their signatures and effects. The `fileCreate` comment about isAll appending the parent reply stays true. I do update the comment on `items`, the one on `psdListener` (it is no longer created only once) and the class header, which now mentions the pull.

A test should pin down several things. A pull in one-directory mode sends one list request and stops the spinner on its reply. A pull in isAll mode leaves exactly the union of the four new replies, with no entries from before. A reply delivered to a replaced listener changes neither the adapter nor the spinner. With no reply at all, the spinner is cleared once the timeout runnable runs.

@@ -4,7 +4,8 @@
  * mode it requests four backup folders and merges the replies into items. Creating a folder goes
  * through PSDManager; on success the fragment searches for the new folder by name and reloads its
  * parent. The search result is posted as a CreateFolderEvent that every registered instance
- * receives, though only isAll instances add it to their list.
+ * receives, though only isAll instances add it to their list. Pulling the list down asks again for
+ * the folders it shows.
  */
 package com.common.bisns.mobidriver;
 
@@ -70,14 +71,22 @@
     protected SwipeRefreshLayout refreshLayout;
     /**
      * Merged folder list for isAll mode. It lives on the fragment rather than the view and grows
-     * with each listFiles reply.
+     * with each listFiles reply. A pull to refresh swaps in a new list instead of clearing this
+     * one, since the adapter may still be showing it.
      */
     private List<FileInfoResp> items = new ArrayList<>();
     /**
-     * Created with the fragment and passed to every request it makes, so all PSDManager replies
-     * come back through this one object.
-     */
-    private PSDManager.IPSDListener psdListener = new PsdListener(this);
+     * Created with the fragment and replaced on each pull to refresh. Every request goes through
+     * the current one; listFiles replies that reach an older one belong to a finished round and
+     * are dropped.
+     */
+    private PsdListener psdListener = new PsdListener(this);
+    /**
+     * How long a pull to refresh may wait for its replies before the spinner is taken down
+     * anyway, in case a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
 
     @Override
     public String getPageName() {
@@ -122,6 +131,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout is posted on refreshLayout, which goes away with the view.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateFolderEvent(CreateFolderEvent event) {
         // Only the merged list takes the new folder; a one-directory instance ignores the event.
@@ -158,6 +174,9 @@
             }
         });
 
+        // Pulling the list down asks again for the folders it shows.
+        refreshLayout.setOnRefreshListener(() -> refreshFileList());
+
         // Loading starts only here because the adapter it fills is created just above.
         initFileList();
     }
@@ -165,15 +184,7 @@
     private void initFileList() {
         String PSDDriverId = PreferencesUtil.getString(activity, PreferencesUtil.DRIVE_ID);
         if (!isAll) {
-            if ("document".equals(dirName)) {
-                currentFolderId = BackupUtil.getDocumentFileId(activity);
-            } else if ("image".equals(dirName)) {
-                currentFolderId = BackupUtil.getImageFileId(activity);
-            } else if ("video".equals(dirName)) {
-                currentFolderId = BackupUtil.getVideoFileId(activity);
-            } else if ("audio".equals(dirName)) {
-                currentFolderId = BackupUtil.getAudioFileId(activity);
-            }
+            resolveCurrentFolderId();
             // One request for the resolved folder. Its listFiles reply replaces the adapter
             // contents.
             requestFileList(PSDDriverId, currentFolderId);
@@ -181,16 +192,63 @@
             // items outlives the view, so a recreated view does not fetch and append the four
             // folders a second time; it shows the kept items instead.
             if (items.size() == 0) {
-                // Each of the four replies is appended to items, so the merged order follows the
-                // order the replies arrive.
-                requestFileList(PSDDriverId, BackupUtil.getDocumentFileId(activity));
-                requestFileList(PSDDriverId, BackupUtil.getVideoFileId(activity));
-                requestFileList(PSDDriverId, BackupUtil.getImageFileId(activity));
-                requestFileList(PSDDriverId, BackupUtil.getAudioFileId(activity));
+                requestBackupFolders(PSDDriverId);
             } else {
                 adapter.setList(items);
             }
         }
+    }
+
+    /**
+     * Maps dirName to its backup folder. currentFolderId keeps its value when dirName matches
+     * none of the four names.
+     */
+    private void resolveCurrentFolderId() {
+        if ("document".equals(dirName)) {
+            currentFolderId = BackupUtil.getDocumentFileId(activity);
+        } else if ("image".equals(dirName)) {
+            currentFolderId = BackupUtil.getImageFileId(activity);
+        } else if ("video".equals(dirName)) {
+            currentFolderId = BackupUtil.getVideoFileId(activity);
+        } else if ("audio".equals(dirName)) {
+            currentFolderId = BackupUtil.getAudioFileId(activity);
+        }
+    }
+
+    private void requestBackupFolders(String PSDDriverId) {
+        // Each of the four replies is appended to items, so the merged order follows the
+        // order the replies arrive.
+        requestFileList(PSDDriverId, BackupUtil.getDocumentFileId(activity));
+        requestFileList(PSDDriverId, BackupUtil.getVideoFileId(activity));
+        requestFileList(PSDDriverId, BackupUtil.getImageFileId(activity));
+        requestFileList(PSDDriverId, BackupUtil.getAudioFileId(activity));
+    }
+
+    /**
+     * Called by a pull on refreshLayout. Asks again for what initFileList showed: the one folder
+     * in one-directory mode, or all four folders in isAll mode.
+     */
+    private void refreshFileList() {
+        String PSDDriverId = PreferencesUtil.getString(activity, PreferencesUtil.DRIVE_ID);
+        // A new listener makes replies to earlier requests stale, so a list still loading from
+        // before the pull cannot add its folders a second time.
+        psdListener = new PsdListener(this);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        if (!isAll) {
+            resolveCurrentFolderId();
+            requestFileList(PSDDriverId, currentFolderId);
+        } else {
+            // A new list rather than clear(): the adapter keeps showing the old one until the
+            // first reply replaces it.
+            items = new ArrayList<>();
+            requestBackupFolders(PSDDriverId);
+        }
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
     }
 
     public void setChooseListener(IChooseListener chooseListener) {
@@ -217,6 +275,9 @@
      */
     private void requestFileList(String PSDDriverId, String folderId) {
         FileListRequest fileListRequest = PSDManager.getInstance().buildFileListRequest(PSDDriverId, folderId, "ASC", "folder");
+        // Counted on the listener that will answer, so the refresh spinner stops after its last
+        // reply.
+        psdListener.pendingListRequests++;
         PSDManager.getInstance().request(activity, 1, fileListRequest, psdListener);
     }
 
@@ -226,6 +287,10 @@
          * callback checks for null and drops the reply if the fragment was collected.
          */
         private WeakReference<ChoosePsdListFragment> fragmentRef;
+        /**
+         * List requests sent through this listener and not yet answered.
+         */
+        private int pendingListRequests;
 
         public PsdListener(ChoosePsdListFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -234,7 +299,9 @@
         @Override
         public void listFiles(List<FileInfoResp> items, Object... args) {
             ChoosePsdListFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A listener replaced by a pull to refresh answers for a round the fragment no longer
+            // shows; its replies are dropped.
+            if (fragment != null && fragment.psdListener == this) {
                 if (!fragment.isAll) {
                     // One-directory mode replaces the list. isAll mode appends and then shows the
                     // whole merged list.
@@ -242,6 +309,10 @@
                 } else {
                     fragment.items.addAll(items);
                     fragment.adapter.setList(fragment.items);
+                }
+                pendingListRequests--;
+                if (pendingListRequests <= 0) {
+                    fragment.finishRefreshing();
                 }
             }
         }
